Hashing a ProductCartConfiguration walks its whole modifiers list every time, and cart items and bundle slots hash it as part of their own hash. Make repeated hashing and comparing cheap, with the same results, on the understanding that modifiers do not change after first use.

Today hashCode calls modifiers.hashCode() on every invocation, and a list hash visits every element. Judging by the serializer name, those elements are nested modifier selections, so each visit probably goes deeper still. CartItem and CartBundleSlotSelection both fold this hash into their own, so hashing a cart repeats the walk for configurations that have not changed. Both fields are final, so unless someone mutates the list itself, the answer is always the same.

I keep the computed hash in a private int, with 0 meaning not computed yet, and fill it on the first hashCode call. Computing it in the constructor would charge every decoded instance for a hash it may never need, and would fail earlier if modifiers were null. A separate boolean flag would need care with ordering between threads; a single int read once into a local does not, since the worst outcome is two threads storing the same value. A configuration whose real hash is 0 is merely recomputed each time, as now. I mark the field transient because it is derived and is no part of the value.

The stored hash also helps equals. With variant id 2 on both sides and list hashes 5 and 6, the present code goes into the list comparison to find the difference. The new code sees 67 against 68 and returns false at once, provided both have been hashed before. If either hash is still unknown, it compares the lists as it does now; equals never triggers a hash itself. For id 2 and list hash 5, hashCode returns 67 before and after, but only the first call touches the list.

The one visible difference is for a list mutated after hashing: the old hash stays. That would already break any hash-based collection holding the object, but it still has to be checked that nobody does it. The shortcut also relies on the elements hashing consistently with their equality. Tests should pin the value 67, a repeated call returning the same number, and equals agreeing for equal and unequal pairs both before and after hashing.

@@ -18,6 +18,11 @@
 public final class ProductCartConfiguration {
     public final List modifiers;
     public final int productVariantId;
+    /**
+     * Hash kept after the first hashCode call, 0 while unknown. It relies on modifiers not being
+     * changed afterwards. A race between threads only computes the same value twice.
+     */
+    private transient int hash;
     /**
      * Only the second property, modifiers, gets a lazily built serializer; the int variant id
      * needs no entry, hence the null in slot 0.
@@ -47,14 +52,24 @@
             return false;
         }
         ProductCartConfiguration other = (ProductCartConfiguration) obj;
+        // Two known hashes that differ rule out equality without walking the lists.
+        int otherHash = other.hash;
+        if (otherHash != 0 && this.hash != 0 && this.hash != otherHash) {
+            return false;
+        }
         return this.productVariantId == other.productVariantId && Intrinsics.areEqual(this.modifiers, other.modifiers);
     }
 
     @Override
     public int hashCode() {
-        // Computes 31 times the variant hash plus the modifiers hash; for example, id 2 with a
-        // list hash of 5 gives 62 + 5 = 67.
-        return this.modifiers.hashCode() + (Integer.hashCode(this.productVariantId) * 31);
+        int result = this.hash;
+        if (result == 0) {
+            // Computes 31 times the variant hash plus the modifiers hash; for example, id 2 with a
+            // list hash of 5 gives 62 + 5 = 67.
+            result = this.modifiers.hashCode() + (Integer.hashCode(this.productVariantId) * 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
